On the register screen the confirm-password field is the last input, but pressing the keyboard's action key there does not register. The user has to close the keyboard and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form, just as the button does. It should only do this when the button itself would be enabled. When a field is still empty, the key should do nothing and leave the keyboard open, so the user can finish typing.

Right now registration can only start through the view model's submit event, which `initViewObservable` routes to `onRegisterSubmitted`. That event probably fires from the register button's click binding. `initData` opens the keyboard on the account field and attaches one `RegisterTextWatcher` to all three fields. The confirm-password field gets nothing beyond that. Its action key therefore does whatever the layout and the platform default give it. For a Done action that usually means closing the keyboard and nothing more. Someone typing through the form reaches the end of it and still has to reach for the button.

I want the confirm field to end the form properly. In `initData` I set `IME_ACTION_DONE` on `etConfirmPassword` in code, so the key shows as Done whatever the layout declares. I also attach an editor action listener to that same field. I keep the listener as a small public inner class, `RegisterEditorActionListener`, next to `RegisterTextWatcher`. This matches how the file already structures its watcher and its click span, instead of an inline lambda.

The listener must not submit something the button would refuse. The button's rule lives inside `afterTextChanged`: the account, password and confirmPassword values read from the view model must all have a length above zero. If I copied that condition into the listener, the two would drift apart the first time someone tightened the rule. So I pull it out into a private `isRegisterInputComplete()`, and both the watcher and the listener call it. The watcher keeps its exact behaviour, enabled with the primary background or disabled with the grey one. Its comment about checking only emptiness stays true, because the helper checks exactly that.

When the input is complete, the listener calls `onRegisterSubmitted(null)` rather than `viewModel.register()` directly. That keeps the existing order: hide the keyboard first, then register. The handler already ignores its argument, so passing null is harmless. When the input is incomplete, the listener still consumes the event and returns true. This matters. Returning false for Done would let the default handling close the keyboard, which is unhelpful when a field is still empty.

Hardware keyboards need care. An Enter key delivers the action with a non-null `KeyEvent`, usually reported as `IME_NULL` rather than Done. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I treat any Enter key event as this action. I submit only on the down event, and consume the up event without doing anything, so one press never registers twice. Any other action id with no Enter event returns false and falls through to the normal behaviour.

Two examples. With account "a", password "1" and an empty confirmation, the present lines do nothing on Done beyond the default, which closes the keyboard, and the button stays grey and disabled. Under the new lines, Done is consumed, nothing is submitted and the keyboard stays up on the confirm field. With account "a", password "1" and confirmation "1", pressing Done today does not register at all. Under the new lines it hides the keyboard and calls `viewModel.register()`, exactly as tapping the now-enabled button would. As before, a password and confirmation that differ still pass the check. Any mismatch check stays with `register` in the view model, which probably already validates it.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three come from the Android framework the file already builds on. Nothing else changes. The login view model opens this screen with a plain `startActivity`, and that keeps working. The observers, the agreement text and the password toggles are untouched. One point still to check is that the view model fields are updated through two-way binding before `onEditorAction` runs. The watcher already relies on that, so this is probably safe.

A test should pin down several things. Done on the confirm field with all three fields filled calls `register` once and hides the keyboard. Done with any field empty calls nothing and returns true. An Enter down/up pair triggers a single registration. The register button's enabled state still tracks emptiness exactly as before.

@@ -20,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -87,6 +90,9 @@
         binding.etAccount.addTextChangedListener(rtw);
         binding.etPassword.addTextChangedListener(rtw);
         binding.etConfirmPassword.addTextChangedListener(rtw);
+        // The confirm field ends the form, so its keyboard action key submits the registration.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new RegisterEditorActionListener());
         setAgreementText();
     }
 
@@ -207,6 +213,38 @@
         viewModel.register();
     }
 
+    /**
+     * Shared by the register button and the keyboard action: all three values must be non-empty.
+     */
+    private boolean isRegisterInputComplete() {
+        return viewModel.account.get().length() > 0
+                && viewModel.password.get().length() > 0
+                && viewModel.confirmPassword.get().length() > 0;
+    }
+
+    /**
+     * Done, or Enter on a hardware keyboard, in the confirm field submits like the register button.
+     */
+    public class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Incomplete input is consumed without submitting, so the keyboard stays open.
+            if (isRegisterInputComplete()) {
+                onRegisterSubmitted(null);
+            }
+            return true;
+        }
+    }
+
     public class RegisterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,9 +261,7 @@
             // Only emptiness is checked here, so a password and a confirmation that differ still
             // enable the button. For example, account "a", password "1" and an empty confirmation
             // leave it disabled and grey.
-            if (viewModel.account.get().length() > 0
-                    && viewModel.password.get().length() > 0
-                    && viewModel.confirmPassword.get().length() > 0) {
+            if (isRegisterInputComplete()) {
                 binding.btnRegister.setEnabled(true);
                 binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.lug_sp_primary_corner));
             } else {
